Each DobbyStateMapper instance only works with one kind of builder, decided by its index. Some indices need an EventMappingBuilder and others need an ErrorBuilder. Today the only way to find out is to call it: a wrong pairing surfaces as a ClassCastException in the middle of filling a mapping. Code that wires these mappers to EventFactory has no way to ask which builder an index expects. It cannot check the pairing up front. I'd like the mapper to report the builder kind it expects, for an index or an instance, and to say whether a given builder fits.

The method a switches on the final index field, and most branches start by casting param1. Indices 0, 1, 2, 4, 6 and 18 cast to EventMappingBuilder. Indices 5, 7 to 17 and 19 cast to ErrorBuilder. Every index without a case falls through to the final return, which also casts to ErrorBuilder. Index 3 passes param1 on uncast to DialerCuiMappings.callYouBackEnds. The comment above a spells out this grouping, but only as prose. Nothing in code exposes it.

That matters because of how the mappers are wired. DobbyTransitionRules builds them with fixed indices and hands them to EventFactory.defaultCuiMapping, multiEventEnd or error. The file header says the index must stay paired with the builder kind that factory supplies. If someone passes new DobbyStateMapper(7) to defaultCuiMapping, nothing complains at construction. The mistake shows up later as a ClassCastException inside a, when the factory finally invokes the callback.

I want a static builderKindFor(int index) that returns the Class the switch casts to for that index. Callers can then check a pairing before they even build a mapper. An instance method builderKind() delegates to it with the stored index. An accepts(Object builder) method returns builderKind().isInstance(builder), so a factory or a test can check a concrete builder directly.

One alternative is to check the type inside a and throw a clearer exception. That changes what a throws today, and a ClassCastException could then no longer be relied on. It also still reports the mistake only at call time. Another option is to validate in the constructor, but a mapper does not know which factory it will be handed to. So a query that leaves a untouched is the smaller and safer addition.

The awkward case is index 3. Its branch puts no type demand on param1 itself; whatever callYouBackEnds requires is decided elsewhere, probably an EventMappingBuilder, since it is used with multiEventEnd. I don't want to assert that from here. So builderKindFor(3) returns Object.class, meaning this class accepts anything, and the Javadoc says the real requirement lives in DialerCuiMappings. The default branch of the new switch returns ErrorBuilder.class, mirroring the fall-through in a. Index 20, which DobbyTransitionRules uses, therefore reports ErrorBuilder. Negative and other out-of-range indices do too.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every index, including 3. That is conservative but fits the rest of the class: the inline branches reject a null receiver through Intrinsics.checkNotNullParameter. A caller should not read a null builder as acceptable.

Some examples. Today new DobbyStateMapper(7).a(someEventMappingBuilder) throws ClassCastException at the cast. Afterwards, a behaves exactly the same, but builderKind() on that instance returns ErrorBuilder.class and accepts(someEventMappingBuilder) returns false, so the mismatch can be caught first. For new DobbyStateMapper(18), builderKind() returns EventMappingBuilder.class, matching its use with defaultCuiMapping. builderKindFor(20) returns ErrorBuilder.class. builderKindFor(3) returns Object.class.

Two switches now encode the same grouping, so they can drift apart. I'll add a line to the comment above a telling maintainers to keep builderKindFor in step. I'll extend the comment on the final return to note that the default branch of builderKindFor mirrors it. I'll also extend the file header to mention the new query. A test should pin builderKindFor for every index from 0 to 20 against the groups listed above. It should also pass a real builder of the expected kind to a for each index whose kind is not Object.class, to confirm no ClassCastException, and check accepts(null) is false. Nothing existing changes: the constructor, a and the index field keep their behaviour, so every current use in DobbyTransitionRules compiles and gets the same results.

@@ -4,7 +4,8 @@
  * CUI name or a set of end events on an EventMappingBuilder. Error cases set an error and a code
  * on an ErrorBuilder. DobbyTransitionRules creates these objects with fixed indices and passes
  * them to EventFactory.defaultCuiMapping, multiEventEnd and error, so an index must stay paired
- * with the builder kind its factory supplies.
+ * with the builder kind its factory supplies. builderKindFor and builderKind report that kind,
+ * and accepts tells whether a given builder fits, so a pairing can be checked before a is called.
  */
 package unnamed;
 
@@ -24,9 +25,45 @@
     }
 
     /**
+     * The builder class that a casts its argument to for the given index, following the same
+     * grouping as the switch in a. Index 3 gives Object.class, because a hands that argument on
+     * uncast and leaves its type to DialerCuiMappings.callYouBackEnds. Every index without a case
+     * of its own gives ErrorBuilder.class, like the final return of a.
+     */
+    public static Class<?> builderKindFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 18:
+                return EventMappingBuilder.class;
+            case 3:
+                return Object.class;
+            default:
+                return ErrorBuilder.class;
+        }
+    }
+
+    /** The builder class that a expects for this instance's index. */
+    public final Class<?> builderKind() {
+        return builderKindFor(index);
+    }
+
+    /**
+     * Whether a can take the given builder without failing its own cast. A null builder is never
+     * accepted, since the branches that fill a builder reject a null receiver.
+     */
+    public final boolean accepts(Object builder) {
+        return builderKind().isInstance(builder);
+    }
+
+    /**
      * The cast in each branch ties an index to an argument type. Indices 0, 1, 2, 4, 6 and 18 cast
      * to EventMappingBuilder, while 5, 7 to 17, 19 and every unmatched index cast to ErrorBuilder.
      * Passing the other kind throws ClassCastException. Index 3 hands the argument on uncast.
+     * builderKindFor repeats this grouping, so a new index must be added to both switches.
      */
     @Override
     public final Object a(Object param1) {
@@ -155,7 +192,7 @@
                 return DialerCuiMappings.answerFromManualScreeningSecondError((ErrorBuilder)param1);
         }
         // Reached for every index outside 0 to 19. Index 20 is the only such value
-        // DobbyTransitionRules uses.
+        // DobbyTransitionRules uses. The default branch of builderKindFor mirrors this return.
         return DialerCuiMappings.answerFromManualScreeningThirdError((ErrorBuilder)param1);
     }
 }
